The lookup of the highest sequence used in COD_INDISP only works for sequences of exactly five characters. Once a prefix and suffix run past 99999, or where codes carry a shorter or longer sequence, those codes are silently ignored and the maximum returned is wrong for them. Let callers give the sequence length as an optional fourth string in the argument block, from 1 to 18. A bad length should fail with code -2 and a clear message. Other lengths must not pick up codes of child prefixes. Blocks of three strings must behave exactly as today.

The query has the number five built into it twice. The SUBSTR inside MAX takes 5 characters, and the LIKE pattern places five underscores between two hyphens. Each underscore matches exactly one character, so a code whose sequence has any other length never reaches MAX at all. Nothing signals this: the caller gets a maximum that is correct only for the five-character codes.

A concrete case shows the effect. Take the block "-", "C1", "ES". The slice starts at 2 + 1 + 1 = 4 and the pattern is 'C1-_____-ES'. With C1-99999-ES in the table the answer is 99999. If C1-100000-ES is there too, the answer is still 99999, because six characters do not fit five underscores. A caller that adds one to the maximum would probably arrive at 100000 again, a code that already exists.

The way to let a caller choose the length is the argument block itself. It arrives through init and through execute as a Vector, so a fourth element needs no new method and no change to any signature. A setter on the class would also work, but code that only holds the executor interface probably could not call it, and the value would linger from one execution to the next. A length that travels with the other arguments belongs to one query only.

At present a block of four elements is refused with code 1 and the text "Invalid number of arguments". That is the one input whose treatment changes on purpose. Blocks of two or five elements must keep being refused in the same way, so the size check becomes neither 3 nor 4, with the same code and text.

The length has to be known earlier than the other arguments, because it shapes the SQL text and the statement is prepared before the strings are bound. I therefore read it in prepare, after the check that there is exactly one block and before openConnections is called. A length that cannot be used is then turned down without asking for a connection.

Reading it that early carries a risk: a malformed block must not start failing differently. If the block is null, is not a Vector, or has a size other than 4, the reading method simply answers the default of five and leaves the complaint to executeQuerys, which already checks the size. Only a block of exactly four elements has its last element examined.

The fourth element is a String like its neighbours. A value that is not a String, does not parse as a whole number, or lies outside 1 to 18 throws code -2 with a message that says what is wrong. I avoid code 1 because its text speaks of the number of arguments, and here the number is right while the value is not. So "abc", "0" and "19" all fail, while "1" and "18" are accepted.

The upper bound needs a reason, since a very large number would otherwise produce an absurdly long pattern. Eighteen digits is the most that always fits in a Java long, and a caller that wants the next number will probably parse the maximum into one. I do not know the width of the COD_INDISP column, and that still has to be checked, but a pattern longer than the column can hold matches nothing and is harmless.

For the SQL itself I build the text from the length, with that many underscores. Only a parsed int ever enters the text; the prefix and suffix stay bound parameters. I could instead bind the length and let the database pad the pattern, but then the statement for the existing five-character case would change as well. Building it gives, for length 5, exactly the text that is prepared today, so that case keeps its results and its statement.

Longer lengths bring a trap that five characters mostly avoids. An underscore also matches a hyphen. Take prefix C1 with length 8 and a child code C1-G1-00012-ES. The eight characters after 'C1-' are G1-00012, so the pattern 'C1-________-ES' accepts it. Compared as text, G1-00012 is greater than 00000012, so the child's code would win the maximum and the answer would be nonsense.

So for every length other than five, the query also requires that the characters in the sequence position hold no hyphen. That position is fixed by the pattern: the prefix, one hyphen, then the sequence, which puts its start at LENGTH(prefix) + 2. For C1-G1-00012-ES the extra test looks at characters 4 to 11, finds a hyphen at the third of them and drops the code. C1-00000012-ES has none and stays.

I leave that condition out for length five. A five-character middle such as AB-01 is accepted today, and blocks of three strings must give what they give now. An explicit "5" follows the same path as leaving the element out, so the two are never different. The condition needs the prefix once more, as a fifth parameter, so the binding has to know which form was prepared. I keep the length in a field, set in prepare and consulted when binding, so that text and parameters follow the same rule.

The start of the slice still depends on the length of the first element, as it does now. With "-" it lands on the first character of the sequence; with a longer first element it lands further right, whatever the sequence length. That is the caller's existing contract and I do not touch it. The comments that speak of three strings and five characters need to follow, and init gains a description of the block, since that is where a caller would look.

Tests should pin down the two forms side by side. With C1-99999-ES and C1-100000-ES stored, the block of three gives 99999 and adding "6" gives 100000, from characters 4 to 9. Adding "5" must match the block of three. Length 8 must skip C1-G1-00012-ES, and a length with no matching code must still give 0 through NVL. Blocks of two and five elements must still fail with code 1, and "0", "19", "abc" and a non-String fourth element with code -2.

@@ -1,6 +1,7 @@
 /*
- * Finds the highest five-character sequence already used in the COD_INDISP codes of
- * CENOPE_INDISP_INDISP that match a given prefix and suffix. One argument block of three strings
+ * Finds the highest sequence already used in the COD_INDISP codes of CENOPE_INDISP_INDISP that
+ * match a given prefix and suffix. The sequence has five characters unless the caller asks for
+ * another length. One argument block of three strings, or four when the length is given,
  * comes from init or from the two-argument execute. Each execute closes the previous statement and
  * connection, prepares the SELECT on a pool connection or on one given to setConnection, binds the
  * strings and keeps the open ResultSet. That ResultSet is stored under
@@ -23,6 +24,20 @@
 public class CENOPE_INDISP_GET_SEQUENCE_METHOD implements IExecutorMethod
 {
 
+    /**
+     * Characters in the sequence when the argument block does not give a length.
+     */
+    private static final int DEFAULT_SEQUENCE_LENGTH = 5;
+    /**
+     * Longest sequence accepted: any number of 18 digits still fits in a long.
+     */
+    private static final int MAX_SEQUENCE_LENGTH = 18;
+
+    /**
+     * Length used by the statement last prepared. The binding depends on it, because the query
+     * has one more parameter when the length is not the default.
+     */
+    private int nSequenceLength;
     private String strError;
     private String strMethodName;
     private Vector vArguments;
@@ -44,10 +59,18 @@
         vResultSet = null;
         bSetConnection = false;
         ps = null;
+        nSequenceLength = DEFAULT_SEQUENCE_LENGTH;
         refPool = Pool.getInstance();
         conndbcenope = null;
     }
 
+    /**
+     * vArgumentValues holds one block, itself a Vector of strings. Element 0 only counts by its
+     * length, which helps to place the start of the slice. Element 1 is the prefix of the code and
+     * element 2 its suffix. Element 3 is optional and gives the number of characters of the
+     * sequence, from "1" to "18"; without it the sequence has five. The block is checked by
+     * execute, not here.
+     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     {
         strMethodName = strMethod;
@@ -194,12 +217,11 @@
         // Exactly one argument block is accepted, matching the one query, else code 6.
         if(vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        // Read before a connection is asked for, so that a bad length does not take one.
+        nSequenceLength = readSequenceLength();
         if(openConnections())
         {
-            // In LIKE each '_' matches exactly one character, so the code must carry exactly five
-            // characters between the two hyphens. SUBSTR yields text, so MAX compares the slices
-            // as strings. With no match, NVL turns the NULL maximum into 0.
-            ps = conndbcenope.prepareStatement("SELECT NVL(MAX(SUBSTR(COD_INDISP,LENGTH(? ) + LENGTH(? ) + 1,5)),0) AS MAX_SEQUENCE   FROM CENOPE_INDISP_INDISP   WHERE COD_INDISP LIKE ? ||'-_____-' || ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            ps = conndbcenope.prepareStatement(buildQuery(nSequenceLength), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             ps.setMaxRows(0);
         } else
         {
@@ -254,6 +276,56 @@
         return bOk;
     }
 
+    /**
+     * Returns the length given by the fourth element of the argument block, or the default when
+     * there is none. A block of any other shape also gets the default, because executeQuerys is
+     * the one that reports it. A length that is not a String, not a whole number or out of range
+     * throws code -2.
+     */
+    private int readSequenceLength()
+        throws GcqsQuerySystemException
+    {
+        Object oBlock = vArguments.get(0);
+        if(!(oBlock instanceof Vector) || ((Vector)oBlock).size() != 4)
+            return DEFAULT_SEQUENCE_LENGTH;
+        Object oLength = ((Vector)oBlock).get(3);
+        if(!(oLength instanceof String))
+            throw new GcqsQuerySystemException(-2L, "Sequence length must be a string");
+        int nLength;
+        try
+        {
+            nLength = Integer.parseInt((String)oLength);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new GcqsQuerySystemException(-2L, "Sequence length is not a whole number: " + oLength);
+        }
+        if(nLength < 1 || nLength > MAX_SEQUENCE_LENGTH)
+            throw new GcqsQuerySystemException(-2L, "Sequence length must be between 1 and " + MAX_SEQUENCE_LENGTH + ": " + nLength);
+        return nLength;
+    }
+
+    /**
+     * In LIKE each '_' matches exactly one character, so the code must carry exactly nLength
+     * characters between the two hyphens. SUBSTR yields text, so MAX compares the slices as
+     * strings. With no match, NVL turns the NULL maximum into 0.
+     */
+    private String buildQuery(int nLength)
+    {
+        StringBuilder sbQuery = new StringBuilder("SELECT NVL(MAX(SUBSTR(COD_INDISP,LENGTH(? ) + LENGTH(? ) + 1,");
+        sbQuery.append(nLength);
+        sbQuery.append(")),0) AS MAX_SEQUENCE   FROM CENOPE_INDISP_INDISP   WHERE COD_INDISP LIKE ? ||'-");
+        for(int i = 0; i < nLength; i++)
+            sbQuery.append('_');
+        sbQuery.append("-' || ?");
+        // '_' also matches a hyphen: with length 8 the prefix "C1" would accept the child code
+        // "C1-G1-00012-ES". Other lengths than the default therefore refuse a hyphen inside the
+        // sequence, which starts right after the prefix and its hyphen.
+        if(nLength != DEFAULT_SEQUENCE_LENGTH)
+            sbQuery.append(" AND INSTR(SUBSTR(COD_INDISP,LENGTH(? ) + 2,").append(nLength).append("),'-') = 0");
+        return sbQuery.toString();
+    }
+
     private boolean executeQuerys()
         throws GcqsQuerySystemException
     {
@@ -261,21 +333,25 @@
         {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            // The block must contain exactly three strings, else code 1.
-            if(vQueryArgument.size() != 3)
+            // The block must contain three strings, or four with the sequence length, else code 1.
+            if(vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
             {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             } else
             {
                 // Parameters 1 and 3 take element 1, parameter 2 takes element 0, and parameter 4
                 // takes element 2. The slice starts at LENGTH(e1)+LENGTH(e0)+1: for e0 "AB-" and
-                // e1 "C1" that is 2+3+1 = 6, reading characters 6 to 10. The pattern 'C1-_____-' is
-                // followed by element 2, so COD_INDISP must be element 1, '-', five characters, '-'
-                // and element 2, which leaves out the codes of a child such as "C1-G1".
+                // e1 "C1" that is 2+3+1 = 6, reading characters 6 to 10 with the default length.
+                // The pattern, then 'C1-_____-', is followed by element 2, so COD_INDISP must be
+                // element 1, '-', the sequence, '-' and element 2. Element 3 is not bound: prepare
+                // has already put the length into the query.
                 ps.setString(1, (String)vQueryArgument.get(1));
                 ps.setString(2, (String)vQueryArgument.get(0));
                 ps.setString(3, (String)vQueryArgument.get(1));
                 ps.setString(4, (String)vQueryArgument.get(2));
+                // Only the query for another length has the hyphen test, which needs the prefix.
+                if(nSequenceLength != DEFAULT_SEQUENCE_LENGTH)
+                    ps.setString(5, (String)vQueryArgument.get(1));
                 Vector vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENOPE_INDISP_GET_SEQUENCE_QUERY");
                 // Any element that is not a String fails its cast above and is reported as code
